KlineWrapper keeps one retry counter for every candle request, and it shows whatever result comes back, even if the chart has since asked for something else. When the user changes the period, refreshes, or the symbol is bound again during a load, late candles from the earlier request can replace the new ones, and the new request inherits a half-used retry count. Each load the chart starts should have its own full set of retries, and only the most recently started load may change the chart. Retry limits, the no-data message and the saved period must stay as they are.

The chart gets its candles through the KChartPresenter object that initChart installs. Its loadChartData calls mPresenter.fetchKLine and receives endChart in a callback. A result with fewer than 15 candles goes to retryLoad, and a longer one resets retryCount to 0 and goes to setKlineData. Nothing in that callback checks whether the chart still wants the k and symbol the request was made for.

The second weakness is retryCount itself. It is a field of the wrapper, so it belongs to all requests at once. It returns to 0 only when a result of 15 or more candles arrives or when retryLoad gives up. A load that is replaced, or whose request ends without calling back, leaves its count behind for the next load.

Several paths can start a load while another one is running. The period picker, refreshKline and onFrontBackSwitch each clear dataList and call setLoading(false), which probably makes the chart call loadChartData. The fragment also calls bind, refreshKline and onFrontBackSwitch from outside. None of these paths touches retryCount, and none tells the running request that it is out of date.

Take a load for period "15" that has had five short results, so retryCount is 5 and the sixth request is out. If that request fails without a callback and the user picks "60", the new load starts with retryCount 5. If every result is empty and klineList stays empty, the requests carry 5, 6 and 7, and then the no-data error appears after three requests. A load that starts at 0 sends eight requests, with counts 0 to 7, before it reaches the same decision. With a count per load, the "60" load always gets those eight.

The other example is a late success. The "15" request is still out when the user picks "60", and then it returns 300 candles. Today 300 is not below 15, so setKlineData puts the "15" candles on a chart whose title already says the new period. It also sets retryCount to 0 in the middle of the "60" load. In the new code the callback compares its load with currentLoad, finds that they differ, and does nothing, so the chart waits for the "60" result.

I therefore make the load an object of its own. CandleLoad holds the period key, the symbol and its retryCount, and CandleLoader implements KChartPresenter. Every call of loadChartData by the chart creates a CandleLoad and stores it as currentLoad. Retries go through request with the same CandleLoad, so they continue that load instead of opening another one. This separation is necessary, because today retryLoad calls loadChartData, and a retry cannot be told apart from a fresh request by the chart.

A smaller remedy would be to set retryCount to 0 in the three reload paths. That would correct the starting value, but a late callback could still raise or reset the counter of the new load, and it could still show its candles. Comparing k and symbol in the callback would not be enough either, because two refreshes of the same period have equal values and would still share a counter. Identity of the load object covers both cases.

I also considered discarding the running load as soon as the list is cleared. I prefer to replace it only when loadChartData is actually called. If the chart ignores setLoading(false) while it is already loading, early discarding would throw away the only result on its way and leave the chart empty. How the chart behaves there still has to be checked; if it does ignore the call, the old result is shown as it is today.

The loader must be one instance for the lifetime of the view. If initChart built a new one on each bind, a callback from an earlier bind would compare itself with the old loader's currentLoad and pass. With candleLoader as a field, a second bind passes the same object to setPresenter, and the load that follows replaces the one for the earlier symbol. Since a replaced load never reaches retry, it also stops sending requests.

The retry rules themselves stay. Counts up to 6 retry without a further check. From 7 on, a retry needs a non-empty klineList whose span does not exceed MAX_PERIOD_GAP in whole years. Retries still pass true for reload and hand over the accumulated endChart. An empty final result shows the same no-data text, and a short one is still displayed. Because canRetry already ensures that there is a first candle, isOverLimit can take that candle directly, and the list check disappears from it.

The three reload paths repeat the same clear and setLoading(false), and two of them also set and save the key. I put this sequence into reloadChart with an optional period key. The order stays the same: the key is set, the list is cleared, the key is saved, and then loading starts. The return from the background passes no key and so does not write the preference, just as now. The preference name becomes a constant with the same value, so a saved period is still found.

Public functions keep their signatures, so the fragment's calls compile as before. setKlineData and showError remain open to direct calls from outside, and those do not go through the currentLoad check. An error passed in that way carries no information about its request, so I cannot filter it here. It no longer spoils the next load, though, because no count survives the load it belongs to.

One point on the presenter side needs checking. fetchKLine still receives the live klineList, and if it writes into that list itself, a replaced request could change the data without passing the callback. I do not hand over a copy, because the presenter may rely on the live list. I also add no locking: the callbacks probably arrive on the main thread, and the present counter is unsynchronised as well.

A test should use a fake presenter that stores the callbacks and releases them on demand. It should start two loads, answer the first with 300 candles, and assert that the chart data is unchanged, then answer the second and assert that its candles are shown. A further case should abandon a load after five short results and assert that the next one sends 0 as its first count. Boundary cases should pin down that 14 candles lead to a retry and 15 do not, and that eight empty results with an empty chart end in exactly one no-data error. A late empty result from a replaced load must cause neither an error nor another request.

@@ -4,8 +4,9 @@
  * loader that asks the presenter for candles and retries short results, and starts loading through
  * refreshKline. Toolbar callbacks open the indicator and period pickers, toggle the operate view
  * or reload the chart. Callers outside push realtime prices, errors and app foreground switches
- * into the chart. The retry counter and the period key are shared by the loader and the refresh
- * paths, and bind must come before any load because mPresenter is lateinit.
+ * into the chart. Every load the chart starts counts its own retries, and only the load started
+ * last may change the chart; results of earlier loads are dropped. bind must come before any load
+ * because mPresenter is lateinit.
  */
 package com.selveria.componenttrade.ui.widget.trade
 
@@ -76,9 +77,10 @@
 
 
     /**
-     * 当前请求kline 的重试次数。
-     */
-    private var retryCount = 0
+     * One instance serves the chart across repeated bind calls, so that a load started for an
+     * earlier symbol can still be recognised as outdated.
+     */
+    private val candleLoader = CandleLoader()
     lateinit var mPresenter: TradePresenter
     var symbolModel: BaseSymbolModel? = null
 
@@ -109,58 +111,7 @@
         setupIndicators()
         updateSymbol(symbolModel)
         //初始化k线图,传入数据
-        binding.kLineChart?.setPresenter(object : KChartWithToolView.KChartPresenter {
-            override fun loadChartData(
-                k: String?,
-                symbol: String?,
-                reload: Boolean,
-                chart: MutableList<SymnbolKLineModel>,
-            ) {
-                // The presenter gets the current list, the retry count and the accumulated
-                // candles, and calls back with the merged result in endChart.
-                mPresenter.fetchKLine(k, symbol, reload, klineList, retryCount, chart) { endChart ->
-                    when {
-                        // An empty result and a result of fewer than 15 candles are both retried;
-                        // 15 or more resets the counter and is shown.
-                        endChart.isEmpty() -> {
-                            retryLoad(k, symbol, endChart)
-                        }
-                        endChart.size < 15 -> {
-                            retryLoad(k, symbol, endChart)
-                        }
-                        else -> {
-                            retryCount = 0
-                            setKlineData(endChart)
-                        }
-                    }
-                }
-            }
-
-
-            // While retryCount is 6 or less it always retries, so up to seven retries happen
-            // unchecked; from 7 on it stops only when the chart has no data or the span exceeds
-            // the limit, otherwise it keeps going.
-            private fun retryLoad(k: String?, symbol: String?, endChart: List<SymnbolKLineModel>) {
-                if (retryCount > 6) {
-                    if (klineList.isNullOrEmpty() || isOverLimit(symbol, klineList, retryCount)) {
-                        //超出时间范围则不再重试
-                        retryCount = 0
-                        // On giving up, an empty result shows the no-data error, while a short
-                        // non-empty result is still displayed.
-                        if (endChart.isEmpty()) {
-                            this@KlineWrapper.showError(Throwable(ResUtils.getString(com.selveria.componenttrade_export.R.string.trade_export_no_data)))
-                        } else {
-                            setKlineData(endChart)
-                        }
-                        return
-                    }
-                }
-                // The counter rises before the reload call; if endChart is not a MutableList, the
-                // cast fails and a new empty list is passed instead.
-                retryCount++
-                loadChartData(k, symbol, true, endChart as? MutableList<SymnbolKLineModel> ?: ArrayList())
-            }
-        })
+        binding.kLineChart?.setPresenter(candleLoader)
         // Clears the chart and applies the saved or bound period key before the operate view and
         // toolbar callbacks are attached.
         refreshKline()
@@ -189,12 +140,9 @@
                             // nothing.
                             if (view.text?.toString() != title || binding.kLineChart?.dataList.isNullOrEmpty()) {
                                 view.text = title
-                                binding.kLineChart?.key = key
-                                binding.kLineChart?.dataList?.clear()
-                                // The key is stored under the same preference name that
+                                // reloadChart stores the key under the same preference name that
                                 // refreshKline reads, so the choice survives the next refresh.
-                                KChartCacheSharePref.saveChartState(context, "key_of_kline_chart", key)
-                                binding.kLineChart?.setLoading(false)
+                                reloadChart(key)
                             }
                         }
                     }
@@ -267,28 +215,21 @@
     }
 
     /**
-     * 判断是否超出限制
-     */
-    private fun isOverLimit(s: String?, chartList: MutableList<SymnbolKLineModel>?, pageNum: Int): Boolean {
-        // With a null or empty list it returns false, so retrying continues.
-        if (!chartList.isNullOrEmpty()) {
-            val startTime: Long
-            val endTime: Long
-            // timeRang of the first candle is taken as seconds and converted to milliseconds.
-            endTime = (chartList[0].timeRang.toLong() * 1000)
-            // pageNum is the retry count, so the start time KTimeUtil derives moves with each
-            // retry.
-            startTime = KTimeUtil.getStartTime(s, endTime, pageNum)
-            //对时间差进行计算
-            val p = Period(DateTime(startTime), DateTime(endTime))
-            val diffTime = p.years
-            // Only whole years count: a span of 11 years stops retrying, while 10 years and 11
-            // months does not.
-            if (diffTime > MAX_PERIOD_GAP) {
-                return true
-            }
-        }
-        return false
+     * Clears the chart and asks it to load again. With a periodKey the chart switches to that
+     * period and the key is saved; without one the chart keeps its period and nothing is saved.
+     *
+     * A load that is still running is not stopped here. It becomes outdated when the chart starts
+     * the new load through candleLoader, so a result is never dropped without a successor.
+     */
+    private fun reloadChart(periodKey: String? = null) {
+        if (periodKey != null) {
+            binding.kLineChart?.key = periodKey
+        }
+        binding.kLineChart?.dataList?.clear()
+        if (periodKey != null) {
+            KChartCacheSharePref.saveChartState(context, PERIOD_PREF_NAME, periodKey)
+        }
+        binding.kLineChart?.setLoading(false)
     }
 
 
@@ -299,16 +240,13 @@
     fun refreshKline() {
         // Does nothing until a symbol is set.
         symbolModel?.let {
-            val savedKey = KChartCacheSharePref.getSavedKey("key_of_kline_chart")
-            // A non-empty saved key overrides the key passed to bind, and it is written back right
-            // after.
+            val savedKey = KChartCacheSharePref.getSavedKey(PERIOD_PREF_NAME)
+            // A non-empty saved key overrides the key passed to bind, and reloadChart writes it
+            // back.
             if (!TextUtils.isEmpty(savedKey)) {
                 key = savedKey
             }
-            binding.kLineChart?.key = key
-            binding.kLineChart?.dataList?.clear()
-            KChartCacheSharePref.saveChartState(context, "key_of_kline_chart", key)
-            binding.kLineChart?.setLoading(false)
+            reloadChart(key)
         }
     }
 
@@ -316,8 +254,7 @@
         // After the app returns, the chart is cleared and reloaded only if it was away longer than
         // the length of period "1" in milliseconds.
         if (event.diffTime> (KTimeUtil.getPeriodMinutes("1")* 60 * 1000)) {
-            binding.kLineChart?.dataList?.clear()
-            binding.kLineChart?.setLoading(false)
+            reloadChart()
         }
     }
 
@@ -334,7 +271,8 @@
 
     /**
      * The symbol and presenter must be stored before initChart, because initChart reads
-     * symbolModel and the loader calls mPresenter.
+     * symbolModel and the loader calls mPresenter. Binding again makes the chart load anew, and
+     * that load replaces one still running for the earlier symbol.
      */
     fun bind(currentSymbol: BaseSymbolModel, presenter: TradePresenter, operateView: View?, key: String) {
         symbolModel = currentSymbol
@@ -385,6 +323,21 @@
          */
         const val MAX_PERIOD_GAP = 10
 
+        /**
+         * A result with fewer candles than this is retried before it is shown.
+         */
+        private const val MIN_CANDLE_COUNT = 15
+
+        /**
+         * Up to this retry count a short result is retried without looking at the chart's data.
+         */
+        private const val UNCHECKED_RETRY_COUNT = 6
+
+        /**
+         * Preference name under which the chosen period key is saved.
+         */
+        private const val PERIOD_PREF_NAME = "key_of_kline_chart"
+
     }
 
     /**
@@ -398,4 +351,101 @@
         binding.kLineChart?.setSymbolName((currentSymbol ?: symbolModel)?.symbolName)
 
     }
+
+    /**
+     * One load started by the chart, together with all its retries. Two loads of the same period
+     * and symbol are still different loads, so they are compared by identity.
+     */
+    private class CandleLoad(val periodKey: String?, val symbol: String?) {
+        /**
+         * 本次加载的重试次数。
+         */
+        var retryCount = 0
+    }
+
+    /**
+     * Answers the chart's requests for candles. Each request from the chart starts a new load, and
+     * results of any load but the newest are ignored.
+     */
+    private inner class CandleLoader : KChartWithToolView.KChartPresenter {
+        /**
+         * The load started last. It stays set after the load has finished.
+         */
+        private var currentLoad: CandleLoad? = null
+
+        override fun loadChartData(
+            k: String?,
+            symbol: String?,
+            reload: Boolean,
+            chart: MutableList<SymnbolKLineModel>,
+        ) {
+            val load = CandleLoad(k, symbol)
+            currentLoad = load
+            request(load, reload, chart)
+        }
+
+        private fun request(load: CandleLoad, reload: Boolean, chart: MutableList<SymnbolKLineModel>) {
+            // The presenter gets the current list, the retry count and the accumulated candles,
+            // and calls back with the merged result in endChart.
+            mPresenter.fetchKLine(load.periodKey, load.symbol, reload, klineList, load.retryCount, chart) { endChart ->
+                // An outdated load neither shows its result nor retries.
+                if (load === currentLoad) {
+                    onCandles(load, endChart)
+                }
+            }
+        }
+
+        private fun onCandles(load: CandleLoad, endChart: List<SymnbolKLineModel>) {
+            when {
+                endChart.size >= MIN_CANDLE_COUNT -> setKlineData(endChart)
+                canRetry(load) -> retry(load, endChart)
+                else -> giveUp(endChart)
+            }
+        }
+
+        /**
+         * The first seven retries are unchecked. After them a retry needs data in the chart whose
+         * time span is still within the limit.
+         */
+        private fun canRetry(load: CandleLoad): Boolean {
+            if (load.retryCount <= UNCHECKED_RETRY_COUNT) {
+                return true
+            }
+            val candles = klineList
+            return !candles.isNullOrEmpty() && !isOverLimit(load, candles[0])
+        }
+
+        private fun retry(load: CandleLoad, endChart: List<SymnbolKLineModel>) {
+            // The counter rises before the request; if endChart is not a MutableList, the cast
+            // fails and a new empty list is passed instead.
+            load.retryCount++
+            request(load, true, endChart as? MutableList<SymnbolKLineModel> ?: ArrayList())
+        }
+
+        /**
+         * An empty result shows the no-data error, while a short one is still displayed.
+         */
+        private fun giveUp(endChart: List<SymnbolKLineModel>) {
+            if (endChart.isEmpty()) {
+                this@KlineWrapper.showError(Throwable(ResUtils.getString(com.selveria.componenttrade_export.R.string.trade_export_no_data)))
+            } else {
+                setKlineData(endChart)
+            }
+        }
+
+        /**
+         * 判断是否超出限制
+         */
+        private fun isOverLimit(load: CandleLoad, firstCandle: SymnbolKLineModel): Boolean {
+            // timeRang is taken as seconds and converted to milliseconds.
+            val endTime: Long = firstCandle.timeRang.toLong() * 1000
+            // The start time KTimeUtil derives moves with each retry.
+            val startTime: Long = KTimeUtil.getStartTime(load.symbol, endTime, load.retryCount)
+            //对时间差进行计算
+            val p = Period(DateTime(startTime), DateTime(endTime))
+            // Only whole years count: a span of 11 years stops retrying, while 10 years and 11
+            // months does not.
+            return p.years > MAX_PERIOD_GAP
+        }
+    }
 }
